The training paper list can get out of step with itself. If a page of rows is malformed, the list behind the screen ends up half-filled or cleared, while the screen still shows the old rows. Taps can then open the wrong paper or crash. The loading spinner can also stay up forever. Separately, when someone pulls to refresh while a later page is still loading, that late answer is applied to the fresh list. This mixes up pages or pushes the page counter below 1.

After this change, a refresh must win over anything requested before it. A malformed page must leave the list exactly as it was and show the usual error state, from which the user can retry.

The screen keeps two copies of the same rows: `list`, which the click listener indexes with `list.get(i)`, and `paperAdapter`, which draws them. The whole design depends on these two staying identical and in the same order. Today there are two ways they drift apart, and both come from how the response listeners in `onRefresh` and `onLoadMore` mutate shared state.

The first is parsing. In the refresh listener, `list.clear()` runs before the loop that builds `PaperBean`s. The comment on that loop says that a missing key, or an `is_write` that is not an integer, throws `JSONException`. When that happens partway through, `list` has already been emptied and holds only the rows read so far. `paperAdapter.clear()` and `addAll(list)` are never reached, so the adapter still shows every old row. The catch block only prints the stack trace.

Take an example. The screen shows rows from three pages, and a refresh comes back where the third row has a non-integer `is_write`. `list` then holds two rows, while the adapter shows all the old ones. Tapping the fifth row calls `list.get(4)` and throws. Tapping the first row opens the new first paper rather than the one drawn. If this is the very first load, nothing ever calls `showRecycler`, `showEmpty` or `showError`, so the progress view stays up.

Load-more has the same shape. Rows are appended to `list` one by one, and a bad row stops the loop with the earlier rows already appended. The adapter is not refilled, and the footer is neither paused nor stopped. It probably stays in its loading state, with no way for the user to retry. `page` also stays advanced, so even if loading resumed, the broken page would be skipped.

The second problem is timing. `onRefresh` sets `page=1` and sends a request, but nothing stops a load-more request that is already in flight. Its response is applied as if nothing had happened. Suppose page 3 is loading, so `page` is 3, and the user swipes to refresh, so `page` becomes 1. If the refresh answers first, `list` becomes page 1. Then the page 3 answer appends page 3 rows after it, and the next scroll asks for page 2. The order ends up as 1, 3, 2.

If the page 3 request fails instead, its error listener runs `page--` and takes `page` from 1 to 0. The next `onLoadMore` then asks for page 1 again and appends duplicates of rows already shown. Two quick refreshes have a milder version of the same issue: the older answer can land last and overwrite the newer one.

For the parsing problem, I read a page into a fresh local list first, and only touch `list` once every row has parsed. A small private helper, `readPapers`, takes the `notices` array and returns the beans, throwing `JSONException` on the first bad row. Both listeners call it, so the long `PaperBean` constructor call exists in one place instead of two.

After the helper returns, the refresh path does `list.clear()` and `list.addAll(papers)`, and load-more does `list.addAll(papers)`. The adapter refill right after these is unchanged. I also move the `pagecount` assignment after the parse, so a malformed refresh cannot leave a new total next to old rows. For an empty array the order does not matter: `pagecount` is still taken from `totalPage`, as before.

Then the catch blocks need to do something. I make a malformed answer behave exactly like the matching network failure, since the user cannot tell the two apart anyway. On refresh, that means `pauseMore()` and `showError()`, which is what the error listener already does. On load-more, it means `page--` and `pauseMore()`, so the error footer appears and tapping it asks for the same page again.

In the bad-row example above, the new lines leave `list` with all the old rows, the adapter unchanged and the error view shown. A broken page 2 in load-more appends nothing, takes `page` back to 1 and offers a retry for page 2.

For the timing problem I considered two ways. The code already cancels everything in `onDestroy` with `cancelAll(request -> true)`, which suggests cancelling in flight requests in `onRefresh` too. I do that, tagging every paper list request with one constant and calling `requestQueue.cancelAll(REQUEST_TAG)` at the top of `onRefresh`. That saves the network work, but I do not want correctness to rest on how Volley handles a response that is already on its way to the main thread.

So I also add an integer `generation`. `onRefresh` bumps it, and each request captures the value current when it was sent, in a final local `requestGeneration`. Every success and error listener returns at once if the two differ. I keep a plain counter rather than a flag because several refreshes can overlap, and only the newest may win. In the page 3 example, the stale answer or error is dropped: `list` stays at page 1, `page` stays at 1, and the next scroll asks for page 2.

This only covers requests sent before a refresh. A load-more sent while a refresh is still pending carries the new generation and is applied normally. I am leaving that case as it is. Both the bad-row and the stale-answer fixes preserve the comment promises that stay in place: on an empty refresh, `list` and the adapter still keep what they held. An error still leaves `page` at 1 and `list` untouched, and the example on the load-more error listener still holds for current requests.

Nothing callers rely on changes. `onRefresh` and `onLoadMore` keep their signatures, and a test that calls `train.onRefresh()` still just sends the first page. The request URLs, query parameters and the fields read from the JSON are unchanged, so the server sees exactly the same calls.

A test should pin four things. A refresh whose `notices` contain a bad `is_write` leaves `list` the same size as before and shows the error view. A load-more with a bad row leaves `page` where it was before the call. An answer or error for a load-more sent before `onRefresh` changes neither `list` nor `page`. And an ordinary two-page sequence still ends with the adapter and `list` holding the same rows in the same order.

@@ -69,6 +69,15 @@
      * Rows behind the adapter, kept in the same order as its items.
      */
     private List<PaperBean> list = new ArrayList<>();
+    /**
+     * Tag set on every paper_list request, so onRefresh can cancel the ones still pending.
+     */
+    private static final String REQUEST_TAG = "paper_list";
+    /**
+     * Bumped by every onRefresh. Each request keeps the value it was sent under, and its listeners
+     * do nothing once a later refresh has replaced the list that request belonged to.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +136,26 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Reads every row of one page into a new list. A missing key, or an is_write that is not an
+     * integer, throws JSONException before any row reaches list, so a malformed page leaves list
+     * and the adapter exactly as they were.
+     */
+    private List<PaperBean> readPapers(JSONArray jsonArray) throws JSONException {
+        List<PaperBean> papers=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject data= (JSONObject) jsonArray.get(i);
+            papers.add(new PaperBean(data.getString("paper_id"),data.getString("paper_title"),data.getString("paper_add_time"),data.getInt("is_write"),data.getString("que_num")));
+        }
+        return papers;
+    }
+
     @Override
     public void onRefresh() {
+        // Requests still pending belong to the list this refresh replaces. They are cancelled, and
+        // the new generation makes any of their answers that still arrive change nothing.
+        requestQueue.cancelAll(REQUEST_TAG);
+        final int requestGeneration = ++generation;
         // Resets paging before the request is sent; the old rows are dropped only when the new
         // ones arrive, so the list keeps matching the adapter while the request runs or if it fails.
         page=1;
@@ -136,25 +163,27 @@
         JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A later onRefresh has already replaced the list this answer was meant for.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     Log.e("onRefresh",jsonObject.toString());
                     // A done of false is handled like an empty page: the footer stops and the
                     // empty view shows.
                     if(jsonObject.getBoolean("done")){
+                        int totalPage=jsonObject.getInt("totalPage");
+                        JSONArray jsonArray=jsonObject.getJSONArray("notices");
+                        // Every row is read before list or pagecount change, so a malformed row
+                        // goes to the catch below with the old rows still in place.
+                        List<PaperBean> papers=readPapers(jsonArray);
                         // This bounds onLoadMore. For example, with totalPage 3, load-more fetches
                         // pages 2 and 3, and the next call moves page to 4 and only stops the
                         // footer.
-                        pagecount=jsonObject.getInt("totalPage");
-                        JSONArray jsonArray=jsonObject.getJSONArray("notices");
-                        if(jsonArray.length()!=0){
+                        pagecount=totalPage;
+                        if(papers.size()!=0){
                             list.clear();
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject data= (JSONObject) jsonArray.get(i);
-                                // A missing key, or an is_write that is not an integer, throws
-                                // JSONException. This ends handling of this response at the catch
-                                // below.
-                                list.add(new PaperBean(data.getString("paper_id"),data.getString("paper_title"),data.getString("paper_add_time"),data.getInt("is_write"),data.getString("que_num")));
-                            }
+                            list.addAll(papers);
                             easyRecyclerView.showRecycler();
                             // The adapter is rebuilt from the whole list, not from this page
                             // alone.
@@ -174,17 +203,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer is shown like a failed request, so the screen does not
+                    // stay on the progress view. page stays at 1 and list is untouched.
+                    paperAdapter.pauseMore();
+                    easyRecyclerView.showError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The refresh failed, so the error view shows. page stays at 1 and list is
                 // untouched.
                 paperAdapter.pauseMore();
                 easyRecyclerView.showError();
             }
         });
+        jr.setTag(REQUEST_TAG);
         requestQueue.add(jr);
     }
 
@@ -195,19 +232,25 @@
         page++;
         // Checked against the totalPage from the last successful refresh.
         if (page <= pagecount) {
+            // The generation this page belongs to; an onRefresh before the answer makes it stale.
+            final int requestGeneration = generation;
             String url = "https://portal.example/web.php?m=Question&a=paper_list&accessToken=" + util.getToken() + "&p=" + page;
             JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // Rows for a list that onRefresh has since replaced are dropped, and page is
+                    // left as the refresh set it.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     try {
                         Log.e("onLoadMore",jsonObject.toString());
                         if(jsonObject.getBoolean("done")){
                             JSONArray jsonArray=jsonObject.getJSONArray("notices");
-                            if(jsonArray.length()!=0){
-                                for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject data= (JSONObject) jsonArray.get(i);
-                                    list.add(new PaperBean(data.getString("paper_id"),data.getString("paper_title"),data.getString("paper_add_time"),data.getInt("is_write"),data.getString("que_num")));
-                                }
+                            // The whole page is read first, so a malformed row appends nothing.
+                            List<PaperBean> papers=readPapers(jsonArray);
+                            if(papers.size()!=0){
+                                list.addAll(papers);
                                 // New rows are appended to list, then the adapter is refilled from
                                 // all of list so both keep one order.
                                 paperAdapter.clear();
@@ -222,17 +265,26 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing from this page reached list, so it is handled like a failed
+                        // request: page goes back and the error footer offers a retry.
+                        page--;
+                        paperAdapter.pauseMore();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A stale failure must not take page below what onRefresh set.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // For example, a failed request for page 3 leaves page at 2, so the next call
                     // asks for 3 again.
                     page--;
                     paperAdapter.pauseMore();
                 }
             });
+            jr.setTag(REQUEST_TAG);
             requestQueue.add(jr);
         }else{
             // page stays one past pagecount, so every later call lands here until onRefresh sets
